When the model, the layout map and the generated views do not agree, laying out an activity diagram dies with a bare index, cast or null pointer exception. Nothing in it says which graph, partition or element is at fault. The builder should instead stop with a readable error naming the graph and what was missing or of the wrong kind. This covers the package and activity expected in the model, the diagram and its activity frame and compartment, a partition's compartment, and the layout element behind each placed node. Consistent input must be laid out exactly as today.

The builder leans on several assumptions about its input and checks none of them where it relies on them. It takes the first packaged element of the model as a Package, the first element of that as the Activity, the third child view of a partition as its compartment, and the first entry of a map lookup as the layout element. Each assumption is written as a `get(0)` or `get(2)` followed by a cast, so a broken one surfaces as whatever runtime exception the collection or the cast happens to raise.

That is a poor fit for this class, because its input comes from three sides that have to match: a UML model, a map from UML to layout elements, and views that the modelling tool creates. The program constructs this builder with the model, the map, the graph and the coefficient already made, so a mismatch most likely originates earlier than the line that fails. An exception that only says index 0 is out of range gives no lead back to the element responsible.

Take a model with no packaged elements, for a graph called Order. At present `model.getPackagedElements().get(0)` throws an index exception that mentions neither the graph nor the model. With the new check the first element is read as null, the `instanceof` test fails, and the message becomes: Activity diagram "Order": the first packaged element of the model must be a Package, found: (none). If the first element is a class called Client instead, the old cast throws a ClassCastException about implementation types, while the new text ends with found: Class "Client".

A second example is a partition called Sales whose view has only two children. Both places that look for the compartment by position call `get(2)` on that list, so the valid positions are 0 and 1 and the call throws. The new lookup compares the size with 2 first and reports that the view of ActivityPartition "Sales" has 2 child view(s), so its compartment, the third one, is missing. With three or more children the condition is false and the same element at position 2 is returned as before.

I have to be careful with those two compartment lookups, because they do not read the same list. `getNodeFromElement` uses `getPersistedChildren()` on the partition node, while `getDiagramNodes` uses `getChildren()`. The two may differ when some views are still transient. So the shared check takes the list as a parameter and each caller keeps passing its own. Unifying them would look tidier, but it could change which view is picked, and that is not what is wanted here.

The file's own alternative would be to find the compartment by its type name, in the way the activity frame and activity compartment are fetched through `getChildView`. That is arguably more robust than a position, but it changes how the compartment is selected for input that works today. I prefer to leave the selection alone and only make its failure explain itself.

The frame and compartment getters have the opposite problem: they hand back whatever `getChildView` gives, so a missing view can travel on as null and fail in some later call. The Javadoc of `createDiagramObject` says that naming and initial layout happen only when a diagram was created, so a null `diagram` is a case the builder already expects. I check for it at the start of `getActivityFrame`, and then check the frame itself. `getActivityCompartement` goes through that getter, so it gets both checks and adds its own.

I do not make `createDiagramObject` itself throw when no diagram comes back. The inherited build sequence may well have its own answer to a null diagram, and I would be taking that decision away from it. Reporting at the first attempt to use the missing diagram is enough, since nothing useful can be done with its frame at that point anyway.

This does change a public method: `getActivityCompartement` now throws where it could previously return null. Code elsewhere that deliberately tests the result for null would notice, and that still has to be checked. I think the trade is right, because a diagram without its activity compartment has nowhere to put partitions or nodes, and a null only postpones the failure.

For the layout elements there are two different needs. `placePartitions` accepts any mapped element and skips those that are not a `ColonneRespPacD`, so it only needs to know that the lookup gave something. The single and group branches of `placeAllNodes` also need an `EntPacDesign`, which they currently obtain by an unchecked cast. I therefore use one lookup that rejects a null or empty result, and a second one built on it that also checks the type and names the class it found.

The tolerance that exists should stay. In both branches the layout element is fetched only after `node != null` has been established, so a UML element without a view is still passed over in silence rather than turned into an error. Likewise a compartment child mapped to something other than a column still reaches the `continue`. The comment above that lookup speaks of what `get(0)` needs, so I reword it to say that an unmapped child stops the layout with an error.

I considered skipping unmapped partitions and nodes instead of failing. That would produce a diagram with pieces left at their default position, which is harder to diagnose than an exception and looks like a layout fault. Failing is also what happens today, so only the kind of exception and its text differ. All the new failures are `IllegalStateException`, still unchecked, so no signature changes. A handler that catches specifically the index or cast exception would no longer match, though catching those would be unusual.

The messages share one small factory so that every one starts with the graph name, and one description helper for elements. The helper uses the metaclass name, adds the name when the element is a `NamedElement`, and writes (none) for null. A named element that has no name set prints as null in quotes, which is still informative. A null can reach it from `nodepart.getElement()` as well as from an empty package, so the wording around it uses a colon and reads acceptably in both cases.

A test should pin the failures by content rather than by exact sentence: an empty model, a first element that is no Package, a package whose first element is no Activity, a partition with two child views, and a partition absent from the map. Each should give an `IllegalStateException` containing the graph name and, where there is one, the element name. A further case should map a node to a `ColonneRespPacD` and check the outcome against that class's actual hierarchy, because whether it counts as an `EntPacDesign` is not settled by these lines. Alongside those, a consistent model should come out with the same bounds as before, and an element without a view should still be ignored.

@@ -38,6 +38,7 @@
 import org.eclipse.uml2.uml.JoinNode;
 import org.eclipse.uml2.uml.MergeNode;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 
 public class ActivityDiagramBuilder extends DiagramBuilder {
 	public static final String copyright = "Licensed Materials - Property of Exemplar\n"
@@ -257,10 +258,9 @@
 		for (int i = 0; i < lstNode.size(); i++) {
 			Node nodepart = (Node) lstNode.get(i);
 
-			// get(0) needs every compartment child to map to at least one layout element. Children
-			// mapped to anything other than a column are left untouched.
-			EltPacD eltPacD = (EltPacD) mapEltUMLtoEltpacd
-					.getEltPacDesignFromUML((Element) nodepart.getElement()).get(0);
+			// A compartment child mapped to no layout element stops the layout with an error.
+			// Children mapped to anything other than a column are left untouched.
+			EltPacD eltPacD = getPremierEltPacD((Element) nodepart.getElement());
 			if (!(eltPacD instanceof ColonneRespPacD))
 				continue;
 
@@ -331,19 +331,97 @@
 		aBounds.setY(y);
 	}
 
+	/**
+	 * Never returns null: a missing diagram or frame is reported with an IllegalStateException.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Node getActivityFrame() {
+		if (diagram == null)
+			throw erreurDiagramme("no diagram was created");
 
 		Node actNode = (Node) UMLModeler.getInstance().getChildView(diagram,
 				"Activity Frame");
+		if (actNode == null)
+			throw erreurDiagramme("the diagram has no \"Activity Frame\" view");
 		return actNode;
 	}
 
+	/**
+	 * Never returns null: a missing compartment is reported with an IllegalStateException.
+	 */
 	@SuppressWarnings("unchecked")
 	public Node getActivityCompartement() {
 		Node actCompNode = (Node) UMLModeler.getInstance().getChildView(
 				getActivityFrame(), "ActivityCompartment");
+		if (actCompNode == null)
+			throw erreurDiagramme("the activity frame has no \"ActivityCompartment\" view");
 		return actCompNode;
+	}
+
+	/**
+	 * Builds the exception for an inconsistent input; every message starts with the graph name.
+	 */
+	private IllegalStateException erreurDiagramme(String detail) {
+		return new IllegalStateException("Activity diagram \""
+				+ graphe.getNomGraphe() + "\": " + detail);
+	}
+
+	/**
+	 * Describes an element for an error message, e.g. ActivityPartition "Sales".
+	 */
+	private String decritElement(Element elt) {
+		if (elt == null)
+			return "(none)";
+
+		String type = elt.eClass().getName();
+		if (elt instanceof NamedElement)
+			return type + " \"" + ((NamedElement) elt).getName() + "\"";
+		return type;
+	}
+
+	/**
+	 * Returns the first layout element mapped to eltUML, and fails when there is none.
+	 */
+	private EltPacD getPremierEltPacD(Element eltUML) {
+		List<?> lstEltPacD = mapEltUMLtoEltpacd
+				.getEltPacDesignFromUML(eltUML);
+		if (lstEltPacD == null || lstEltPacD.isEmpty())
+			throw erreurDiagramme("no layout element is mapped to this UML element: "
+					+ decritElement(eltUML));
+		return (EltPacD) lstEltPacD.get(0);
+	}
+
+	/**
+	 * Same lookup for a node to place, which also needs the layout element to be an EntPacDesign.
+	 */
+	private EntPacDesign getEntAPlacer(Element eltUML) {
+		EltPacD eltPacD = getPremierEltPacD(eltUML);
+		if (!(eltPacD instanceof EntPacDesign))
+			throw erreurDiagramme("the layout element of "
+					+ decritElement(eltUML)
+					+ " must be an EntPacDesign, found: "
+					+ (eltPacD == null ? "(none)" : eltPacD.getClass().getName()));
+		return (EntPacDesign) eltPacD;
+	}
+
+	/**
+	 * Returns the third of the given child views of a partition, which is its compartment.
+	 */
+	private Node getCompartimentPartition(Node nodePart, List<?> lstVues) {
+		if (lstVues.size() <= 2)
+			throw erreurDiagramme("the view of "
+					+ decritElement((Element) nodePart.getElement()) + " has "
+					+ lstVues.size()
+					+ " child view(s), its compartment (the third one) is missing");
+		return (Node) lstVues.get(2);
+	}
+
+	/**
+	 * Returns null when the package is empty.
+	 */
+	private Element getPremierPackagedElement(org.eclipse.uml2.uml.Package pack) {
+		List<? extends Element> lstElt = pack.getPackagedElements();
+		return lstElt.isEmpty() ? null : lstElt.get(0);
 	}
 
 	/**
@@ -358,7 +436,8 @@
 			if (lstNode.get(i).getElement().equals(eltUML))
 				return lstNode.get(i);
 			else if (lstNode.get(i).getType().equals("Partition")) {
-				Node nodePart = (Node) lstNode.get(i).getPersistedChildren().get(2);
+				Node nodePart = getCompartimentPartition(lstNode.get(i),
+						lstNode.get(i).getPersistedChildren());
 				List<Node> lstNodePart = nodePart.getPersistedChildren();
 
 				for (int j = 0; j < lstNodePart.size(); j++) {
@@ -389,7 +468,7 @@
 			Node node = lstChild.get(i);
 
 			if (node.getElement() instanceof ActivityPartition) {
-				Node part = (Node) node.getChildren().get(2);
+				Node part = getCompartimentPartition(node, node.getChildren());
 				part.persistChildren();
 				List<Node> lstPartChild = part.getPersistedChildren();
 
@@ -469,13 +548,23 @@
 
 	/**
 	 * Needs the model's first packaged element to be a Package and that package's first element to
-	 * be the Activity, or the casts fail. Naming and initial layout happen only when a diagram was
-	 * created.
+	 * be the Activity, and otherwise fails with a message telling what was found. Naming and
+	 * initial layout happen only when a diagram was created.
 	 */
 	@Override
 	protected void createDiagramObject() {
-		org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) model.getPackagedElements().get(0);
-		Activity act = (Activity) pack.getPackagedElements().get(0);
+		Element eltPack = getPremierPackagedElement(model);
+		if (!(eltPack instanceof org.eclipse.uml2.uml.Package))
+			throw erreurDiagramme("the first packaged element of the model must be a Package, found: "
+					+ decritElement(eltPack));
+
+		Element eltAct = getPremierPackagedElement((org.eclipse.uml2.uml.Package) eltPack);
+		if (!(eltAct instanceof Activity))
+			throw erreurDiagramme("the first packaged element of "
+					+ decritElement(eltPack)
+					+ " must be an Activity, found: " + decritElement(eltAct));
+
+		Activity act = (Activity) eltAct;
 		diagram = UMLModeler.getInstance().createDiagram(act,
 				0, act);
 
@@ -515,8 +604,7 @@
 
 				Node node = getNodeFromElement(eltUML);
 				if (node != null) {
-					placeNode(node, (EntPacDesign) mapEltUMLtoEltpacd
-							.getEltPacDesignFromUML(eltUML).get(0));
+					placeNode(node, getEntAPlacer(eltUML));
 				}
 			} else if (lstElt.size() > 1) {
 				List<Node> lstNode = new ArrayList<Node>();
@@ -530,9 +618,7 @@
 					Node node = getNodeFromElement(eltUML);
 					if (node != null) {
 						lstNode.add(node);
-						EntPacDesign ent = (EntPacDesign) mapEltUMLtoEltpacd
-								.getEltPacDesignFromUML(eltUML).get(0);
-						lstEnt.add(ent);
+						lstEnt.add(getEntAPlacer(eltUML));
 					}
 				}
 				placeNodes(lstNode, lstEnt);
